Folder attachment cards always use the same two built-in folder icons, so a screen with its own look, such as a dark composer or a compact list, cannot make the cards match. Let a host screen supply its own drawable for either folder icon, on one card at a time, and go back to the built-in ones later. It should also be able to ask which drawables are in effect. A change made while a card is showing its icon should appear straight away. Which folder state gets which icon, when the icon is hidden, and how cards look without custom icons must stay as they are.

The card draws one of two drawables, icon_att_public_folder or icon_att_public_folder2, and both names are written directly into the two methods that render a folder. setNoteBook picks between them for note folders and setResourceNoteBook does it for resource folders. Each ends with the same block that either hides the icon or makes it visible and sets the chosen resource. The choice is a local variable in a private method, so a host that wants different artwork has nothing to call.

A host could probably look up the ImageView by its id and set an image on it from outside, but that is a poor substitute. It would have to repeat the state mapping to know which of its two images belongs on the card, and the next bind would call setImageResource again and wipe the result. The view already knows which look it wants, so the replacement belongs inside the view.

The two mappings are not the same, and that is the main thing to protect. For a note folder, opened states 1, 2 and 3 give icon_att_public_folder2, while 0 and anything unrecognised give icon_att_public_folder. For a resource folder, 0, 1 and 3 give icon_att_public_folder2, while 2 and anything unrecognised give icon_att_public_folder. It would be tempting to fold both into one method, but that would change what some cards show today. I keep two separate decisions and share only what happens after them.

Each rendering method therefore reduces its state to a single yes or no: does this folder use the second icon? The note version asks whether the state is 1, 2 or 3. The resource version asks whether it is 0, 1 or 3. The unrecognised states need no branch of their own, because they fail the test and get the first icon, just as the final else gives them now. The initial value of defaultResId in the resource method can go too, since every branch overwrites it.

Both answers go to a common showFolderIcon, which takes over the duplicated visibility block. With the icon switched off it sets GONE and leaves the image alone, as the present code does. With it switched on it sets VISIBLE and then sets the image. Having one place that sets the image matters here, because otherwise the lookup of a custom drawable would have to be written twice and kept in step.

For the public side I prefer one setter taking both drawables to a setter per opened state. The card has only two looks, and opened states mean different things to the two folder kinds, so a per-state interface would force the host to learn both mappings. The first and second icon are also the words the comments in these methods already use, so the new names follow them. The parameters carry DrawableRes, from the same support annotation package that NonNull and Nullable come from, so a colour or string id passed by mistake can be caught by lint.

A host may want to replace only one of the two. I use 0 to mean that nothing is supplied, since 0 is never a valid resource id and is what an int field holds before anyone sets it. That gives the default for free: a new view has both fields at 0 and resolves to the two built-in drawables. It also makes going back simple, as the reset method passes 0 for both. The two getters return the drawable in effect rather than the raw field, so the host and the drawing code go through the same resolution.

Timing is the part that is easy to get wrong. If the setter only stored the values, a host that calls it after binding would see no change until the next bind, which would look like a broken option. Calling bindData from the setter would fix that, but it would repeat everything binding does just to swap a picture. Instead the view remembers two facts from the last render, whether the icon is shown and whether it is the second one, and the setter sets the image again from those.

Those two facts also cover the awkward orders. Before the first render iconShown is false, so the setter only stores the values and does not touch an icon nobody has chosen yet. If the last folder had its icon switched off, iconShown is false as well, so changing icons cannot bring a hidden icon back. The supplied drawables are still kept, and the next folder that shows its icon uses them.

The icons belong to the view and not to the attachment being displayed. If a view is bound again to another folder, the fields are left alone and the new folder is drawn with the host's artwork. I think that is what a host styling a screen expects, and the method comment says so. A host that reuses one card across differently styled places has the reset available.

Some values make this concrete. Take a note folder with opened state 0 and its icon switched on. Today it shows icon_att_public_folder, and it still does if nobody supplies icons. If the host passes its own drawables, call them A and B, that card shows A. A resource folder with state 0 shows icon_att_public_folder2 today and shows B with the same call. State 2 goes the other way round: the note folder gets B and the resource folder gets A.

Now take a host that passes 0 and B. The note folder with state 0 stays on icon_att_public_folder, because the first field is 0 and resolves to the built-in one, while a note folder with state 1 shows B. Calling the reset on that second card while it is displayed puts icon_att_public_folder2 back at once. Calling the setter twice with the same pair does nothing the second time, because it returns early when neither value differs.

Existing callers should notice nothing. AttachmentViewFactory creates this view with just a context, and that constructor stays as it is, so those cards start with no supplied icons. The class comment gets a sentence about the option, because it describes how the name and icon are filled and would otherwise leave out something a host can now influence. I still have to check that AttachmentView, the parent, has no method with one of the new names, though a clash is unlikely.

A test should first pin the defaults: for both folder kinds, states 0 to 3 and one unknown value such as 9 resolve to the same drawables as now. The same table should then run with A and B supplied, which would expose any accidental merging of the two mappings. After that come the order cases: icons supplied before a bind, icons supplied while a folder is displayed, icons supplied while the icon is hidden with GONE still in place afterwards, and only one of the two replaced. The last check is that a reset restores both the displayed image and the values the getters return.

@@ -4,11 +4,14 @@
  * updates the remove button. Afterwards the margin is adjusted and card clicks are forwarded to
  * the callback, with rapid repeats ignored. A resource folder is described by JSON in the
  * resource's content, which is parsed into a temporary NoteBook so both paths can share the
- * name-and-icon rendering.
+ * name-and-icon rendering. There are two folder icons, and the folder's state decides which one a
+ * card gets. A host screen can supply its own drawable for either of them; the choice between the
+ * two is not affected by that.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +46,18 @@
     private ImageView removeIcon;
     private Context context;
     private ViewGroup contentContainer;
+
+    // Icons supplied by the host screen. 0 means none was supplied, and the built-in drawable is
+    // used instead.
+    @DrawableRes
+    private int customFirstIcon;
+    @DrawableRes
+    private int customSecondIcon;
+
+    // What the last folder rendered here looked like, kept so that new icons can be drawn without
+    // binding again. iconShown is false until a folder with a visible icon has been rendered.
+    private boolean iconShown;
+    private boolean secondIconUsed;
 
     public AttachmentViewNoteBook(@NonNull Context context) {
         this(context, null);
@@ -65,6 +80,48 @@
         name = (TextView) findViewById(R.id.tvName);
         removeIcon = (ImageView) findViewById(R.id.iv_remove);
         contentContainer = (ViewGroup) findViewById(R.id.rlContentContainer);
+    }
+
+    /**
+     * Replaces the folder icons of this view. Pass 0 for an icon to keep the built-in one. The
+     * icons belong to the view, so they stay in place when another attachment is bound to it.
+     *
+     * @param firstIcon  drawn where icon_att_public_folder is used by default
+     * @param secondIcon drawn where icon_att_public_folder2 is used by default
+     */
+    public void setFolderIcons(@DrawableRes int firstIcon, @DrawableRes int secondIcon) {
+        if (firstIcon == customFirstIcon && secondIcon == customSecondIcon) {
+            return;
+        }
+        customFirstIcon = firstIcon;
+        customSecondIcon = secondIcon;
+        // An icon that is already showing changes at once. A hidden one stays hidden.
+        if (iconShown) {
+            applyFolderIcon();
+        }
+    }
+
+    /**
+     * Goes back to the built-in folder icons.
+     */
+    public void resetFolderIcons() {
+        setFolderIcons(0, 0);
+    }
+
+    /**
+     * Returns the drawable in effect for the first folder icon, supplied or built-in.
+     */
+    @DrawableRes
+    public int getFirstFolderIcon() {
+        return customFirstIcon != 0 ? customFirstIcon : R.drawable.icon_att_public_folder;
+    }
+
+    /**
+     * Returns the drawable in effect for the second folder icon, supplied or built-in.
+     */
+    @DrawableRes
+    public int getSecondFolderIcon() {
+        return customSecondIcon != 0 ? customSecondIcon : R.drawable.icon_att_public_folder2;
     }
 
     @Override
@@ -129,54 +186,21 @@
 
     private void setNoteBook(NoteBook nb) {
         HighlightUtil.setText(name, nb.getName());
-        int defaultResId;
+        int state = nb.getOpenedState();
 
         // State 0 and any unrecognised state get the first icon; states 1, 2 and 3 get the second.
-        if(nb.getOpenedState() == 0){
-            defaultResId = R.drawable.icon_att_public_folder;
-        }else if (nb.getOpenedState() == 1) {
-            defaultResId = R.drawable.icon_att_public_folder2;
-        } else if (nb.getOpenedState() == 2) {
-            defaultResId = R.drawable.icon_att_public_folder2;
-        } else if (nb.getOpenedState() == 3) {
-            defaultResId = R.drawable.icon_att_public_folder2;
-        } else {
-            defaultResId = R.drawable.icon_att_public_folder;
-        }
-
-        // When isShowIcon is false, the icon is hidden whatever the state is.
-        if (!nb.isShowIcon()) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
-            icon.setImageResource(defaultResId);
-        }
+        boolean useSecondIcon = state == 1 || state == 2 || state == 3;
+        showFolderIcon(nb.isShowIcon(), useSecondIcon);
     }
 
     private void setResourceNoteBook(NoteBook nb) {
         HighlightUtil.setText(name, nb.getName());
-        int defaultResId = R.drawable.icon_att_public_folder2;
+        int state = nb.getOpenedState();
 
         // The resource mapping differs from the note-folder one: 0, 1 and 3 give the second icon,
         // while 2 and unknown states give the first.
-        if (nb.getOpenedState() == 1) {
-            defaultResId = R.drawable.icon_att_public_folder2;
-        } else if (nb.getOpenedState() == 2) {
-            defaultResId = R.drawable.icon_att_public_folder;
-        } else if (nb.getOpenedState() == 3) {
-            defaultResId = R.drawable.icon_att_public_folder2;
-        } else if (nb.getOpenedState() == 0) {
-            defaultResId = R.drawable.icon_att_public_folder2;
-        } else {
-            defaultResId = R.drawable.icon_att_public_folder;
-        }
-
-        if (!nb.isShowIcon()) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
-            icon.setImageResource(defaultResId);
-        }
+        boolean useSecondIcon = state == 0 || state == 1 || state == 3;
+        showFolderIcon(nb.isShowIcon(), useSecondIcon);
     }
 
     private void setResourceFolderData(AttResource json) {
@@ -195,4 +219,20 @@
         }
         setResourceNoteBook(bookInfo);
     }
+
+    private void showFolderIcon(boolean show, boolean useSecondIcon) {
+        iconShown = show;
+        secondIconUsed = useSecondIcon;
+        // When show is false, the icon is hidden whichever of the two was chosen.
+        if (!show) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            applyFolderIcon();
+        }
+    }
+
+    private void applyFolderIcon() {
+        icon.setImageResource(secondIconUsed ? getSecondFolderIcon() : getFirstFolderIcon());
+    }
 }
